The exception dialog binding only hands out its views. Any code that wants to copy or upload what the dialog shows has to read the five text views itself and pick an order. Empty or hidden fields then leak into the result, and each caller may join them differently. I want one call on the binding that returns the dialog's visible texts as a single plain-text report, in a stable order.

The binding looks up eleven views under a ConstraintLayout root and exposes them as public final fields. Five of them are TextViews that carry the content of a crash report: tvAppName, tvTime, tvBbid, tvException and tvErrorInfo. The dialog also has btnUpload, and the obvious job behind that button is to send or copy what the user is looking at. Right now there is nothing that gathers those texts. Every caller has to walk the five fields, decide which ones count and choose a separator. That makes the report shape depend on whoever wrote the click handler.

I want the binding to expose the report itself, because the binding is the one place that knows which views make up the dialog's details. I considered a setter that fills all five views from one call. That solves a different problem, the writing side, and it would tie the binding to whatever data object carries the exception, which lives elsewhere. A read-only method that uses only the fields already on the instance keeps the class self-contained. It needs nothing beyond TextView and View, and both are already imported.

The new getReportText joins the texts in a fixed order: app name, time, bbid, exception, error info. It puts a single newline between entries and no trailing newline. A field is skipped when its text is null or empty, or when its visibility is anything other than View.VISIBLE. A dialog that hides tv_bbid for some crashes therefore does not leave a blank or stale line in the report. When every field is skipped the result is the empty string, never null, which matches the @NonNull annotation. The method reads getText at call time rather than caching anything, so it reflects edits made after bind.

For an example, suppose tvAppName shows "Demo", tvTime shows "12:00", tvBbid is empty, tvException shows "NullPointerException", and tvErrorInfo has text but is GONE. Today a caller gets no joined text from the binding at all. With the new method the result is "Demo\n12:00\nNullPointerException". If only tvErrorInfo is visible and holds "at line 3", the result is just "at line 3", with no leading separator. That is why the separator is added only once the builder is non-empty.

Nothing about bind, inflate or the existing fields changes: lookup order, the missing-view message and the root cast all stay as they are. The class header comment describes the binding as giving typed access to the views. I extend it with a sentence about the report, so the summary stays accurate. A test should pin down the field order, the skipping of both empty and non-visible fields, the absence of leading or trailing newlines, and the empty-string result when nothing is shown.

@@ -3,7 +3,8 @@
  * ConstraintLayout root: a barrier, an upload button, a divider, three images and five text views.
  * Inflation creates the layout detached, attaches it to the parent only on request, then hands the
  * root to bind. bind looks up each child in a fixed order and builds the instance only when every
- * lookup succeeds, so callers can use any public field without null checks.
+ * lookup succeeds, so callers can use any public field without null checks. getReportText joins the
+ * visible, non-empty details into one plain-text report for copying or uploading.
  */
 package app.ui.binding;
 
@@ -88,6 +89,28 @@
     return root;
   }
 
+  /**
+   * Joins the texts currently shown in the dialog into one plain-text report, one line per field,
+   * in the fixed order app name, time, bbid, exception, error info. Fields that are empty or not
+   * VISIBLE are skipped, so the report holds only what the user can see; nothing yields "".
+   */
+  @NonNull
+  public String getReportText() {
+    StringBuilder report = new StringBuilder();
+    TextView[] fields = {tvAppName, tvTime, tvBbid, tvException, tvErrorInfo};
+    for (TextView field : fields) {
+      CharSequence text = field.getText();
+      if (field.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+        continue;
+      }
+      if (report.length() > 0) {
+        report.append('\n');
+      }
+      report.append(text);
+    }
+    return report.toString();
+  }
+
   @NonNull
   public static CatchExceptionDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a parent and is not attached
